Dragging on the vinyl cover stops having any effect as soon as the pointer reaches the left or right edge of the screen. The offset from the press can grow no further, so a long scratch or seek has to be broken off and started again, and covers near a screen edge have very little travel on that side. A drag should be able to carry on in the same direction for as long as the button is held, with no jump in the offset. Where the pointer cannot be moved by the program, dragging must behave as it does today.

The handler for drag events derives everything from one subtraction: dragDeltaX is e.getX() minus dragStartX, and then jogwheelMoved takes over. That is a sound way to measure a gesture, but the value can only grow while the pointer can still move. Once the operating system pins the pointer at the screen edge, further hand movement yields no new x and the offset freezes.

The present code already leans towards solving this and never gets there. It declares a moveMouse variable set to 0, tests e.getX() against 0 and against the waveform panel's width minus one, and both branches are empty. The block that follows requires moveMouse to be non-zero, which it never is, and even then it would only convert a local point and drop it. There is also a robot field beside the drag state. So today nothing happens at any edge.

I don't want to simply fill in those empty branches, because their test is the wrong one. VinylCoverTurntable builds this listener from the cover panel and the sound player panel and then calls registerListeners, so the event coordinates are most likely those of the cover, not of the waveform panel. More importantly, leaving a panel is no obstacle: a drag keeps reporting positions outside the component where it began. The true limit is the screen, so the test belongs in screen coordinates, which getXOnScreen gives directly.

The approach is to wrap the pointer to the opposite side of the screen and move the anchor by the same distance. If dragStartX shifts by exactly the jump in x, the subtraction gives the same offset before and after. Everything that consumes dragDeltaX can then stay as it is, because it sees a continuous number and need not know that the pointer went anywhere.

An alternative would be to hide the cursor and recentre it after every event, as some three-dimensional views do. That would send a pointer move for each drag event and turn the measurement into a running sum of small steps. Wrapping only at the edge leaves the ordinary drag untouched, and ordinary drags are by far the most common case.

Take a screen whose bounds run from 0 to 1919, a cover whose left side is at screen x 1500, and a press at panel x 100, which is screen x 1600. Dragging right to the edge gives panel x 419, so dragDeltaX is 319, and under the present lines it can never exceed that. With the wrap, the edge event still gives 319 and asks for the pointer to go to screen x 10. The next event arrives at panel x -1490, a step of -1909 from 419. The anchor moves from 100 to -1809, and -1490 minus -1809 is 319 again. Moving on to screen x 30 gives 339.

The awkward part is timing. Robot.mouseMove takes effect through the native event stream, so drag events with the old position may still be queued when it is called. If I shifted the anchor straight away, such an event would produce an offset wrong by almost a whole screen, and a scratch would lurch. So I only record the requested jump in pendingWrapX and shift the anchor when an event actually shows it.

To recognise that event I compare the step from the previous drag event with the requested jump, and accept it when they differ by less than half the jump's size. In the example a queued event has a step of about 0, which differs by 1909 and is rejected, while the real arrival differs by 0. I compare consecutive events and not the distance from the edge, because a refused move would otherwise look like an arrival once the user slowly dragged back across half the screen.

On arrival I shift by the observed step, not by the requested one. They are normally equal, but movement may be merged into the same event, or the pointer may have drifted onto a neighbouring monitor in between. Using the observed step means the offset on that event is exactly the previous one, so the deck holds still for one sample and never twitches backwards. The cost is a few pixels of travel at most, which nobody can relate to a position after a wrap anyway.

The refusal case matters, since some desktops don't allow programs to move the pointer. If the Robot can't be created, the code logs a warning and drops the stored screen bounds, so no further attempt is made in that gesture. If it is created but the move is silently ignored, pendingWrapX stays set, no second attempt follows, and the offset keeps being measured against the original anchor. Both cases leave the user with today's behaviour.

The wrap also needs direction and some distance from the far edge. It fires only when the step goes towards the edge being touched, so a press right at the border followed by a vertical drag does nothing. The pointer lands ten pixels inside the opposite edge; landing on the edge itself would let the slightest tremor send it straight back. The y position is kept, so the pointer only moves sideways.

With several monitors I use the screen the pointer is on when the button goes down, taken from MouseInfo. The screen of the panel's own window would be a shorter expression, but a window may span two monitors and the cover may sit on the smaller part. One consequence is that a drag which used to run over into a neighbouring monitor now wraps within its own. The offset stays continuous in that case too. How Robot coordinates behave across monitors with different scaling still has to be checked on real hardware.

A press has to start clean. The stored screen and any pending wrap are cleared before prepareTarget is consulted, and the screen is looked up only once the press has been accepted. That way a drag on a deck with no loaded track never moves the pointer, which would be baffling when nothing else responds. One limit remains: pens and touch screens report absolute positions, so after a wrap they would jump back to where the hand is. I accept that here, since the gesture is built around a mouse.

Tests should feed mouseDragged a sequence of events and pin the resulting offset. A drag that never reaches an edge gives the plain distance from the press; an edge event, a stale event at the edge and then the jump give 319 three times with the numbers above; and an edge event followed by a slow return with no jump gives the plain distance again. The mirrored case at the left edge deserves its own check, because the target there is the right side less the inset. Finally, a press without a loaded track must leave the pointer alone. The comments that call dragStartX simply the press position need correcting as well, because after a wrap it lies a screen's width away.

@@ -5,7 +5,9 @@
  * prepareTarget, records the start pixel and playback time, then enters jogwheel mode; each drag
  * updates dragDeltaX and hands off to the superclass's jogwheelMoved. Every offset is measured
  * from the press point, not from the previous event, so startTime and startPosition anchor the
- * whole gesture. Seeks are committed through a one-shot 100 ms timer, so the player follows the
+ * whole gesture. A pointer that runs into the left or right edge of the screen is wrapped to the
+ * other side and dragStartX is shifted along with it, so the offset carries on without a jump.
+ * Seeks are committed through a one-shot 100 ms timer, so the player follows the
  * search position at a limited rate.
  */
 package com.solvato.widgets.waveform;
@@ -18,8 +20,11 @@
 import com.solvato.waveformcontrol.swing.WaveformPanel;
 import com.solvato.widgets.dualsoundplayer.soundplayer.SoundPlayerPanel;
 
+import java.awt.AWTException;
 import java.awt.Cursor;
-import java.awt.Point;
+import java.awt.MouseInfo;
+import java.awt.PointerInfo;
+import java.awt.Rectangle;
 import java.awt.Robot;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
@@ -47,7 +52,8 @@
     private WaveformPanel waveformPanel;
     private WaveformController controller;
     /**
-     * X of the press in panel pixels; every drag offset is taken against it.
+     * X of the press in panel pixels, shifted by the jump whenever the pointer is wrapped; every
+     * drag offset is taken against it.
      */
     private int dragStartX;
     /**
@@ -59,7 +65,27 @@
      * Press time scaled by 1000, the base that scratch offsets are added to.
      */
     private long startPosition;
+    /**
+     * Distance in pixels between the screen edge and the place where a wrapped pointer lands, so
+     * a slight movement back does not wrap it again at once.
+     */
+    private static final int WRAP_INSET = 10;
+    /**
+     * Moves the pointer when it is wrapped; created at the first wrap.
+     */
     private Robot robot;
+    /**
+     * Bounds of the screen the gesture was started on; null when the pointer must not be wrapped.
+     */
+    private Rectangle dragScreen;
+    /**
+     * X of the previous press or drag event in panel pixels.
+     */
+    private int lastDragX;
+    /**
+     * Horizontal jump requested from the robot that no drag event has shown yet; 0 means none.
+     */
+    private int pendingWrapX;
     /**
      * Timestamp of the previous scratch sample from System.nanoTime; -1 means none yet, so the
      * first move after entering or leaving scratch mode only records a time.
@@ -88,10 +114,16 @@
     @Override
     public void mousePressed(MouseEvent e) {
 
+        // Cleared first, so a drag on a deck without a loaded track never moves the pointer.
+        this.dragScreen = null;
+        this.pendingWrapX = 0;
+
         // Stops here when no controller can be found or its player has no track loaded.
         if(!prepareTarget(e)) { return; }
         long currentplayertime = soundPlayerPanel.getPlayer().getCurrentTime();
 
+        this.dragScreen = findPointerScreen();
+        this.lastDragX = e.getX();
         this.dragStartX = e.getX();
         this.startTime = currentplayertime;
         // For example, a current time of 1234 gives a startPosition of 1234000.
@@ -139,19 +171,25 @@
 
     @Override
     public void mouseDragged(MouseEvent e) {
-        // Always measured from the press point, so a net left drag of 40 pixels gives -40 whatever
-        // the intermediate events were.
+        int step = e.getX() - lastDragX;
+        this.lastDragX = e.getX();
+
+        // Events from before the wrap may still be queued, so the anchor is shifted only by the
+        // event that shows the jump; that event itself counts as no movement.
+        if(pendingWrapX != 0 && Math.abs(step - pendingWrapX) < Math.abs(pendingWrapX) / 2) {
+            this.dragStartX += step;
+            this.pendingWrapX = 0;
+            step = 0;
+        }
+
+        // Always measured from the anchor, so a net left drag of 40 pixels gives -40 whatever the
+        // intermediate events were.
         this.dragDeltaX = e.getX() - dragStartX;
 
-        int moveMouse = 0;
-        if(e.getX() <= 0) {
-        }
-        else if(e.getX() >= getWaveformPanel().getWidth() - 1) {
-        }
-
-        if(moveMouse != 0) {
-            Point p = e.getPoint();
-            SwingUtilities.convertPointToScreen(p, getWaveformPanel());
+        // A wrap that never shows up stays pending, which rules out further attempts until the
+        // next press.
+        if(pendingWrapX == 0) {
+            wrapPointerAtScreenEdge(e, step);
         }
 
         jogwheelMoved();
@@ -338,6 +376,53 @@
         ps.lastPitch = pitch;
     }
 
+    /**
+     * Bounds of the screen the pointer is on, or null when there is no pointer.
+     */
+    private Rectangle findPointerScreen() {
+        PointerInfo pointer = MouseInfo.getPointerInfo();
+        if(pointer == null) {
+            return null;
+        }
+        return pointer.getDevice().getDefaultConfiguration().getBounds();
+    }
+
+    /**
+     * Sends the pointer to the opposite side of the screen when step, the movement of this event,
+     * has carried it into the left or right edge. mouseDragged shifts the anchor on arrival.
+     */
+    private void wrapPointerAtScreenEdge(MouseEvent e, int step) {
+        if(dragScreen == null) { return; }
+
+        int screenX = e.getXOnScreen();
+        int lastColumn = dragScreen.x + dragScreen.width - 1;
+        int targetX;
+        if(step < 0 && screenX <= dragScreen.x) {
+            targetX = lastColumn - WRAP_INSET;
+        }
+        else if(step > 0 && screenX >= lastColumn) {
+            targetX = dragScreen.x + WRAP_INSET;
+        }
+        else {
+            return;
+        }
+
+        if(robot == null) {
+            try {
+                robot = new Robot();
+            }
+            catch(AWTException ex) {
+                // Without a robot the drag simply ends at the edge.
+                logger.warning("Cannot wrap the pointer at the screen edge: " + ex.getMessage());
+                dragScreen = null;
+                return;
+            }
+        }
+
+        pendingWrapX = targetX - screenX;
+        robot.mouseMove(targetX, e.getYOnScreen());
+    }
+
     private boolean isJogModifierDown(MouseEvent e) {
         // Shift with the left button, or the right button alone, counts as the jog modifier.
         return (e.isShiftDown() && SwingUtilities.isLeftMouseButton(e)) || SwingUtilities.isRightMouseButton(e);
